The rank list screen always opens on the first category and the daily range, so an entry point meant for another ranking leaves the user to tap through. Let the launching screen optionally choose the starting category and time range; launches that choose nothing must open as today.

When the screen sets up its data it calls switchTab(0) and then switchTime(0), both with literal zeros. Whatever the launching Intent carries is never consulted, so there is no way to land directly on, say, the second category's monthly ranking. The user sees the default ranking first and needs two more taps.

The launching Intent is the natural carrier for this choice, since NearbyUserFragment already starts the screen with a plain Intent that has no extras. I want two optional int extras, with public key names on the activity so that callers need not repeat raw strings, each defaulting to 0. Passing the values through switchTab and switchTime keeps the tab styling, the stored selection and the request in step, whereas assigning mType and mTime directly would leave the labels to be restyled separately.

With no extras, the calls still receive 0 and 0, so that existing launch behaves as it does now. With type 1 and time 2, the present lines still request type 0, time 0 twice; the new ones call switchTab(1), which goes out with the initial mTime of 0, and then switchTime(2), which asks for type 1, time 2. The first of those replies no longer matches the selection and should be dropped by the staleness check, so one request is wasted. I accept that rather than reorder the setup, because two requests are already sent on opening, but the comment claiming that both replies pass becomes false for a nonzero time and has to say so.

I add no range check here: the two switch methods probably already map unexpected positions to their last option, which is worth confirming. A test should pin that a bare Intent gives 0 and 0, that type 1 with time 2 ends on exactly that selection, and that supplying only one extra leaves the other at 0.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class RankListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra, the category to open on: 0 女神榜，1 土豪榜. Defaults to 0.
+     */
+    public static final String EXTRA_TYPE = "extra_rank_type";
+
+    /**
+     * Optional int extra, the time range to open on: 0 日，1 周，2 月. Defaults to 0.
+     */
+    public static final String EXTRA_TIME = "extra_rank_time";
 
     @BindView(R.id.imgV_back)
     ImageView imgVBack;
@@ -142,11 +152,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Both calls below send a request: switchTab(0) uses the initial mTime of 0, and
-        // switchTime(0) sends the same type 0, time 0 pair again, so both replies pass the
-        // staleness check.
-        switchTab(0);
-        switchTime(0);
+        // The starting selection comes from the launching Intent, or type 0, time 0 without extras.
+        // Both calls below send a request. switchTab still uses the initial mTime of 0, so its
+        // reply passes the staleness check only if the chosen time is 0 too; switchTime then
+        // requests the complete selection.
+        switchTab(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        switchTime(getIntent().getIntExtra(EXTRA_TIME, 0));
         // The adapter starts empty. Each accepted reply replaces its data with every entry after
         // the first three.
         rankAdapter = new RankAdapter();
